When a level is won or lost, the only way to continue is to touch the play-again ball, so someone playing with a keyboard has no way to go on. Enter should do what that ball does: go to the next level after a win and repeat the level after a loss.

After a level ends, touchDown passes touches to CheckOverStatus once boxDrawn is set. That method tests the home ball first and then the play-again ball. The play-again branch calls game.startGame with level + 1 when nextLevel is set and with level otherwise, clears the screen, sets screenCleared, calls game.gotoGameScreen and sets touched. keyDown handles BACK and DEL (menu), P (pause) and R (game.gotoGameScreen). It consumes every key but has no way to continue after a level ends.

The restart logic lives inside the touch branch. I am moving it into a private playAgain method, so that CheckOverStatus and keyDown share one copy of the next-level-or-same-level choice. I could instead have keyDown call CheckOverStatus with the play-again ball's own centre. That would pretend a touch happened, and it would depend on the home ball, which is tested first, probably never covering that point. Copying the four or five lines into keyDown would let the two paths drift apart.

ENTER should follow the same gate as touches: (gameover || nextLevel) && boxDrawn. While a level is running, ENTER does nothing, so it cannot skip a level. Before the first frame in the ended state is drawn, it is ignored just as a touch is. keyDown still returns true for every key. BACK, DEL, P and R keep their current behaviour. A second ENTER after the restart probably reaches the new screen's processor, because game.gotoGameScreen probably installs a new GameScreen2, whose show sets itself as input processor.

Example: level 3 is won and the level-up sprite has been drawn. Today ENTER does nothing and the screen stays on the end state. With the new lines, it calls startGame(4), then gotoGameScreen. After a loss on level 3, ENTER calls startGame(3). In the middle of level 3, ENTER does nothing, both today and afterwards. A test in the style of the menu test should send ENTER after forcing an ended level and assert that the game's screen is a GameScreen2. A second test should send ENTER during play and assert that the level is unchanged.

@@ -288,20 +288,26 @@
 		if (MenuScreen2.isBallTouched(playAgainBall.x, playAgainBall.y,
 				playAgainBall.radius, screenX, screenY)) {
 
-			// A won level restarts at the next level, a lost one repeats the same level.
-			if (nextLevel) {
-				game.startGame(level + 1);
-			} else {
-				game.startGame(level);
-			}
-
-			Gdx.gl.glClearColor(0f, 0f, 0f, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			screenCleared = true;
-			game.gotoGameScreen();
-			touched = true;
-
-		}
+			playAgain();
+		}
+	}
+
+	/**
+	 * Continues after the level has ended, as touching the play-again ball does.
+	 */
+	private void playAgain() {
+		// A won level restarts at the next level, a lost one repeats the same level.
+		if (nextLevel) {
+			game.startGame(level + 1);
+		} else {
+			game.startGame(level);
+		}
+
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		screenCleared = true;
+		game.gotoGameScreen();
+		touched = true;
 	}
 
 	private void drawBoundaryLine(ShapeRenderer shapeRenderer) {
@@ -598,6 +604,11 @@
 		if ((keycode == Input.Keys.R)) {
 			game.gotoGameScreen();
 		}
+
+		// Once the ended level has been drawn, ENTER acts like the play-again ball.
+		if ((keycode == Input.Keys.ENTER) && (gameover || nextLevel) && boxDrawn) {
+			playAgain();
+		}
 		return true;
 	}
 
